Swiping back and forth along the frame-rate strip binds choices again that were already on screen moments earlier, because only a couple of scrolled-off items stay ready. Since the set of choices is small, returning to one should not cost another bind, so swiping stays smooth.

initData builds the adapter, gives the strip a horizontal LinearLayoutManager, adds the spacing and sets the adapter. It says nothing about how many scrolled-off items stay bound, so RecyclerView's default of two applies, give or take what prefetch adds. Anything beyond that goes to the recycled pool, loses its position, and has to be bound again when the user swipes back. That happens mid-scroll, on the main thread, for a strip people naturally drag to and fro while comparing values.

The adapter already knows how many choices it has, so I size the view cache from getItemCount. A view in that cache is matched by position and comes back without a bind. A larger recycled pool would save only the creation of views, not the binding, and a fixed-size hint concerns layout after data changes, so neither addresses this cost. I keep two as a floor: if the adapter ever reports nothing at this point, a plain count would switch the cache off and leave the strip worse than it is now.

Take eight choices with four fitting on screen. After a swipe to the far end, four are off screen; today about two of them stay bound and the others are bound again on the way back. With the new sizing the limit is eight, so all four return as they were. With an adapter reporting zero, the limit stays at two. The price is that the first full swipe creates more views, since fewer are freed for reuse, and they live as long as the strip does. For a short list I accept that.

Cached views refresh only when the adapter notifies a change. That already holds for the two kept today, but more views now depend on it, so FpsAdapter's handling of a new selection still has to be checked. A test should swipe to the end and back, expect no second bind for any position, and confirm that a choice made at the far end leaves the earlier highlight cleared.

@@ -20,6 +20,9 @@
 
 public class FPSFragment extends BaseGifFragment implements View.OnClickListener {
 
+  /** RecyclerView's own default; the strip never keeps fewer scrolled-off choices than this. */
+  private static final int MIN_CACHED_CHOICES = 2;
+
   public         RecyclerView fpsRecycler;
   public         FpsAdapter   fpsAdapter;
   public         ImageView    closeButton;
@@ -37,6 +40,11 @@
     fpsAdapter = new FpsAdapter(mActivity);
     fpsRecycler.setLayoutManager(
         new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+    // The strip is short and gets swiped back and forth, so keep every choice bound once it has
+    // been shown. Views in this cache return to their position without another bind, which the
+    // shared recycled pool cannot offer.
+    int cachedChoices = Math.max(MIN_CACHED_CHOICES, fpsAdapter.getItemCount());
+    fpsRecycler.setItemViewCacheSize(cachedChoices);
     fpsRecycler.addItemDecoration(new CommonDecoration(0, 13));
     fpsRecycler.setAdapter(fpsAdapter);
   }
